The material put-in list page gives no trace of what it sends or what comes back. If the module code from the intent is missing or unrecognised, the record load shows the spinner and then sends nothing. The material-type query goes out without a material type, and the view and edit screens open without a template code. None of this is reported anywhere. Responses that cannot be decoded show only a toast, and failed requests leave nothing behind either. The page should record its requests, including the filters, and the results and failures, so support can tell these cases apart from the device log.

This page chooses every request by comparing the `code` string against four literals: "2488", "2643", "2724" and "2732". Each comparison calls `equals` on the literal, so a null or unknown code never crashes. It just matches no branch, and in each place that happens without a word.

Take `loadRecords` first. It calls `showDefaultLoading()`, builds a fresh `params` map with `keyWord` and `yearMonth`, and then runs the `if`/`else if` chain. That chain has no final `else`. With code "9999", or with no code at all, the map is built and no `sendRequest` runs. The loading indicator is shown anyway, and the page's own comment says it is dismissed only in `onDataSuccess`, `showErrorMessage` or `onRequestFinished`. None of those run when there is no request, so the user watches a spinner that never ends and nothing in the log says why. The change adds an `else` that logs a warning naming the code and saying that no request was sent, followed by a `return` at the end of the method. That `return` is not a behaviour change, because the method ends there anyway. It only keeps the general trace after it from running for a request that never went out.

For the supported codes, the useful thing to know is the exact map that went to the server. Code "2643" is the interesting case. It carries `queryStartDate`, `queryEndDate`, `materialCodeType` and `isFinish` on top of the keyword. I considered putting a separate log line inside each branch, but that means four nearly identical lines. One `Log.d` after the chain that prints `code`, `finished` and the whole `params` map covers all four branches and includes the concrete filters for free. It runs after `sendRequest`, which probably does not modify the map it is handed. The map is a fresh local assignment to the field each time, so the printed content is what was sent.

Here is an example. On the unfinished "2643" tab with an empty search box and no filter confirmed yet, the map today holds `keyWord` "", `yearMonth` "", `putInType` "2", today's date in both date keys, `materialCodeType` "" and `isFinish` 1. It is sent without a trace. Afterwards the same request also produces one debug line showing all of those values, plus `finished=false`. On a page whose code is null, today there is a spinner and silence. Afterwards there is the same spinner and a warning that reads "loadRecords: unsupported code null, no request sent".

`queryMaterialTypes` has a related but different gap. Its chain only decides `materialType`. After the chain, `putType` 2 is put and the request is sent unconditionally. So an unknown code does not skip the request. It sends a map with only `putType` in it, and the server's answer to that is anyone's guess. An `else` there warns that the request goes out without `materialType`, and a debug line prints the final map just before `sendRequest`.

On the response side, `onDataSuccess` has two early returns when `JsonFormat.decodeArrayData` yields null. For the record endpoints the user gets a string-resource toast, and `recordList` and the adapter keep their earlier rows. For the material types the toast is `getFormatErrorMessage()`, and `materialTypes` keeps its earlier content. In both cases the raw payload that failed to decode is lost. That payload is exactly what a developer needs to see. Each branch gets a `Log.e` that says how many earlier entries are being kept and prints `simpleResult.getData()`, and the record branch also names the action. On success, each branch logs how many records or types arrived, so an empty list caused by the server can be told apart from an empty list caused by filters. Today both look identical, because both end in the empty view.

The revoke branch in `onDataSuccess` just calls `loadRecords()`. A short debug line there marks that the cancel came back successfully. That way the reload that follows in the log can be tied to it.

`showErrorMessage` currently defers to the base class and then tidies up the loading indicator, keyboard and refresh state. The base class probably shows something to the user, but this page adds nothing to the log. A warning with the action, the current code and the response data makes failed list, type and revoke requests visible. I guard `simpleResult` against null inside the message, because I do not know that every error path supplies one. The guard only affects the log text and nothing else.

`onRevoke` indexes `recordList.get(position)` directly, and its comment already says the position must still match `recordList`. If a reload has shrunk the list between the tap and the callback, that `get` throws. Logging the position and the list size before touching the list leaves a breadcrumb right ahead of any such exception. After the map is built, I log the `processOdd` that is being cancelled. I read it back from `params` so that `getProcessOdd()` is not called a second time.

`onEdit` and `onItemClick` share the same silent fall-through. With an unknown code, `UnDoBean` gets a process number, a template type and a request code, but no task name and no template code. `AllocationActivity` is still started, with whatever it makes of that. Each method gets an `else` that warns about opening without a template code, plus a debug line with the position, the record's `processOdd`, the code and, for item clicks, `finished`. `finished` is what switches the "2643" case between type 16 and type 5. I do not change what is put into the intent. The page's two instances come from `newInstance(false)` and `newInstance(true)`, and both keep behaving exactly as now.

`onConfirm` stores the popup's three values and reloads. Those values are sent only for code "2643", so confirming a filter on any other module silently changes nothing in the request. A debug line with the chosen type and date range, plus a note when the code is not "2643", explains that. The reload's own log line will then show the filters either present or absent.

For the mechanism I use `android.util.Log`, which is part of the platform, so the only new import is that class. I add a private constant tag of 21 characters. That stays under the old 23-character tag limit, so it is safe on every API level. Nothing else in the file logs, so there is no existing convention to follow. Debug level covers the normal traces, warning covers unsupported codes and failed requests, and error covers undecodable payloads. No toast, no request map, no intent extra and no return value changes. The only new control flow beyond the logging branches is the trailing `return` in `loadRecords`, and it sits at the end of the method.

A test should check the following. A fragment started with an unknown or null code produces the "no request sent" warning and makes no `sendRequest` call from `loadRecords`. The material-type query with such a code still sends `putType` 2 but logs that `materialType` is missing. A "2643" load after `onConfirm("A", "2024-01-01", "2024-01-31")` logs a map containing those three values, and the same confirm on a "2488" page logs that the filters are not sent. A null decode logs the raw data and leaves `recordList` untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,6 +52,11 @@
  */
 public class ConcreteMaterialPutInFragment extends BaseFragment implements ReceiveMaterialStorageAdapter2.ItemActionListener, ConcreteFilterPopup.ConcreteFilterListener {
 
+    /**
+     * Log tag for the request, response and filter diagnostics of this page.
+     */
+    private static final String TAG = "ConcreteMaterialPutIn";
+
     private LinearLayout emptyView;
     private XswipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -243,8 +249,12 @@
             params.put("materialType", 3);
         } else if ("2732".equals(code)) {
             params.put("materialType", 4);
+        } else {
+            // An unknown code still sends the request, only without materialType.
+            Log.w(TAG, "queryMaterialTypes: unsupported code " + code + ", sending without materialType");
         }
         params.put("putType", 2);
+        Log.d(TAG, "queryMaterialTypes: params=" + params);
         sendRequest(URLManager.Query_Concrete_MaterialType, new ValueHolder(params));
 
     }
@@ -280,7 +290,13 @@
         } else if ("2732".equals(code)) {
             params.put("putInType", "4");
             sendRequest(URLManager.Query_Material_PutIn_RecordList, params);
-        }
+        } else {
+            // No branch matches, so no request is sent and none of the callbacks that dismiss the
+            // loading indicator shown above will run.
+            Log.w(TAG, "loadRecords: unsupported code " + code + ", no request sent");
+            return;
+        }
+        Log.d(TAG, "loadRecords: code=" + code + ", finished=" + finished + ", params=" + params);
     }
 
     @Override
@@ -293,12 +309,14 @@
             // When decoding fails, the method returns before the shared cleanup at the end, so
             // recordList and the adapter keep their earlier contents.
             if (beans == null) {
+                Log.e(TAG, "onDataSuccess: records for action " + httpUtils.getAction() + " could not be decoded, keeping " + recordList.size() + " earlier records, data=" + simpleResult.getData());
                 ToastHelper.showToast(ToolUtils.getStringRes(getContext(), R.string.fragment_the_data_format_of_concrete_receiving_and_warehousing_record_is_wrong));
                 hideKeyboard();
                 refreshLayout.setRefreshing(false);
                 return;
             }
 
+            Log.d(TAG, "onDataSuccess: " + beans.size() + " records for code " + code + ", finished=" + finished);
             // The list is cleared and refilled in place, and the adapter is handed this same list,
             // so row positions stay aligned with recordList.
             recordList.clear();
@@ -320,15 +338,18 @@
             }
         } else if (httpUtils.getAction() == URLManager.Cancel_Material_PutIn_RecordList.action) {
             // A successful revoke reloads the list so the cancelled record drops out.
+            Log.d(TAG, "onDataSuccess: revoke succeeded, reloading records");
             loadRecords();
         } else if (httpUtils.getAction() == URLManager.Query_Concrete_MaterialType.action) {
             List<TableFoldLandscapeMaterialCodeType> beans = JsonFormat.decodeArrayData(simpleResult.getData(), TableFoldLandscapeMaterialCodeType.class);
             // This path also returns before the shared cleanup, leaving materialTypes unchanged.
             if (beans == null) {
+                Log.e(TAG, "onDataSuccess: material types could not be decoded, keeping " + materialTypes.size() + " earlier types, data=" + simpleResult.getData());
                 ToastHelper.showToast(httpUtils.getFormatErrorMessage());
                 return;
             }
 
+            Log.d(TAG, "onDataSuccess: " + beans.size() + " material types for code " + code);
             materialTypes.clear();
             materialTypes.addAll(beans);
         }
@@ -343,6 +364,7 @@
     public void showErrorMessage(HttpUtils httpUtils, SimpleResult simpleResult) {
         super.showErrorMessage(httpUtils, simpleResult);
 
+        Log.w(TAG, "showErrorMessage: request failed for action " + httpUtils.getAction() + ", code=" + code + ", data=" + (simpleResult == null ? null : simpleResult.getData()));
         dismissLoading();
         hideKeyboard();
         refreshLayout.setRefreshing(false);
@@ -351,11 +373,14 @@
     @Override
     public void onRevoke(int position) {
         // The position must still match recordList. The response to the cancel request triggers
-        // loadRecords.
+        // loadRecords. The size is logged first so a stale position leaves a trace before get
+        // throws.
+        Log.d(TAG, "onRevoke: position=" + position + ", records=" + recordList.size());
         showDefaultLoading();
 
         params = new HashMap<>(10);
         params.put("processOdd", recordList.get(position).getProcessOdd());
+        Log.d(TAG, "onRevoke: cancelling processOdd=" + params.get("processOdd"));
         sendRequest(URLManager.Cancel_Material_PutIn_RecordList, params);
     }
 
@@ -381,7 +406,11 @@
         } else if ("2732".equals(code)) {
             bean.setTaskName(ToolUtils.getStringRes(getContext(), R.string.fragment_mud_green_material_receipt_warehousing));
             bean.setTemplateCode("ASPRMP001");
-        }
+        } else {
+            // No branch matches, so the record opens without a task name or template code.
+            Log.w(TAG, "onEdit: unsupported code " + code + ", opening without a template code");
+        }
+        Log.d(TAG, "onEdit: opening processOdd=" + recordList.get(position).getProcessOdd() + " at position " + position + " for code " + code);
         intent.putExtra("bean", bean);
         startActivity(intent);
     }
@@ -418,7 +447,11 @@
         } else if ("2732".equals(code)) {
             bean.setTaskName(ToolUtils.getStringRes(getContext(), R.string.fragment_mud_green_material_receipt_warehousing));
             bean.setTemplateCode("ASPRMP001");
-        }
+        } else {
+            // No branch matches, so the record opens without a task name or template code.
+            Log.w(TAG, "onItemClick: unsupported code " + code + ", opening without a template code");
+        }
+        Log.d(TAG, "onItemClick: opening processOdd=" + recordList.get(position).getProcessOdd() + " at position " + position + " for code " + code + ", finished=" + finished);
         intent.putExtra("bean", bean);
         startActivity(intent);
     }
@@ -428,6 +461,11 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.materialCodeType = materialCodeType;
+        Log.d(TAG, "onConfirm: materialCodeType=" + materialCodeType + ", startDate=" + startDate + ", endDate=" + endDate);
+        if (!"2643".equals(code)) {
+            // Only the code "2643" request carries the filter values.
+            Log.d(TAG, "onConfirm: code " + code + " does not send these filters");
+        }
         if(typePopup != null) {
             typePopup.dismiss();
         }
